Renaming a folder sends the title exactly as typed, so stray leading or trailing spaces (for example, the space a keyboard adds after a word) end up in the saved folder name. The success event repeats that untrimmed text. The server and the listeners should both get the same trimmed title.

Right now the new title is read from the intent under FOLDER_NEW_NAME in two places. buildParams puts it into the JSON body as "title", and handleSuccessAndPostEvent reads it again for the RenameFolderSuccessEvent. Neither place strips whitespace. A name like "Q3 " is stored on the server with the trailing space and can look like a duplicate of an existing "Q3". The caller passes newName straight into start, and it probably does not trim it either.

I want one private helper that reads the extra and trims it, and I want both places to use it. Trimming only in buildParams would leave the event carrying "  Q3 " while the server stores "Q3". That would create a mismatch between the title that was sent and the name in the event. I could trim inside start instead, but then the stored extra depends on every entry point going through start. Reading through one helper keeps the request body and the event consistent however the intent was built. The comment in the success handler currently says listeners get exactly what the user typed. That is no longer true, so it has to say they get the trimmed name that was sent.

For edge cases, a missing extra gives null. The helper returns null in that case instead of throwing, so put("title", null) behaves as it does today. A whitespace-only name becomes "". I do not reject it here, because that would need a new failure path. The server's response and the existing failure event still decide that case. The id, the endpoint and the cache handling stay as they are.

Examples: start(context, "42", "  Q3 ") currently sends PUT /folders/42 with {"title":"  Q3 "} and posts an event with "  Q3 ". With the new lines it sends {"title":"Q3"} and the event carries "Q3". start(context, "42", "Q3") gives {"title":"Q3"} both before and after. A test should check that the body and the event carry the same trimmed string, and that a null name still yields a body with no "title" key.

@@ -66,9 +66,18 @@
     @Override
     protected JSONObject buildParams(Intent intent) throws JSONException {
         JSONObject params = new JSONObject();
-        String folderName = intent.getStringExtra(FOLDER_NEW_NAME);
+        String folderName = readNewName(intent);
         params.put("title", folderName);
         return params;
+    }
+
+    /**
+     * Reads the new title from the intent with surrounding whitespace removed, so that the request
+     * body and the success event always carry the same value.
+     */
+    private static String readNewName(Intent intent) {
+        String folderName = intent.getStringExtra(FOLDER_NEW_NAME);
+        return folderName == null ? null : folderName.trim();
     }
 
     @Override
@@ -80,8 +89,8 @@
     protected void handleSuccessAndPostEvent(Intent originalIntentThatCausedRequest, JSONObject response) {
 
         // The name in the event comes from the request, not from the server response, so listeners
-        // get exactly what the user typed.
-        String folderName = originalIntentThatCausedRequest.getStringExtra(RenameFolderService.FOLDER_NEW_NAME);
+        // get the same trimmed name that was sent as the title.
+        String folderName = readNewName(originalIntentThatCausedRequest);
 
         // Only the folder list is removed, since a new folder title does not change the survey
         // list, unlike delete and move, which also clear the surveys cache.
